When a red packet claim fails because the request itself returns an error, the screen treats it like a real answer: the coin disappears and the user is told that nothing was won. That is misleading, since nobody knows yet whether the packet holds anything, and the user has to leave the screen to try again.

After a failed request, the coin should finish its turn and stay visible, a short message should say that claiming failed, and another tap should send the claim again. A failed attempt must not count as a shown result. Replies that arrive without an error should behave as they do today.

The coin's spin is governed by one flag. While showIconAnimation is true, onAnimationEnd restarts the same animation. Once it is false, the coin gets alpha 0 and the result is worked out from obtainMoney. The reply method MAddUserRedPacket sends message 0 to the handler as its very first step, before it looks at son.getError(), so the flag drops for a good reply and a bad one alike.

That is the cause of the problem. The listener learns only that a reply arrived, not what kind it was. On an error the block guarded by getError() == 0 is skipped, so obtainMoney is probably still unset, and the comment on the method says what follows: without a non-empty msg the result is shown as not won. A dropped connection and an empty packet therefore look the same to the user, although only the second is an answer about the packet.

The smallest honest fix is to remember the kind of reply next to the fact that it came. I add a boolean, claimFailed, set from son.getError() != 0 just before the handler message goes out. Setting it first matters: by the time the listener sees showIconAnimation as false, claimFailed already describes the same reply. The listener then has three outcomes instead of two: keep spinning, offer another try, or show the result.

I considered simply not sending message 0 on an error, but then the coin would turn for ever with nothing to stop it. Resending the request automatically from the reply is also tempting, but it could loop against a dead network and takes the decision away from the user. Resetting the coin directly inside the reply would cut into a running turn, whereas the end of a turn is already where this screen decides what to show. So the reset lives in a small method, resetCoinForRetry, called from onAnimationEnd.

That method has to undo whatever stands in the way of a second tap. showIconAnimation must go back to true, otherwise the next spin would end after a single turn even if its reply had not come. Taps on the coin have to be allowed again, because the coin is probably made untappable while a claim is running. The position needs no attention: a full turn should leave the coin looking as it did at rest, and the alpha is untouched because the new branch comes before setAlpha(0). Clearing claimFailed as well keeps the state clean for the next attempt.

Take a reply whose getError() is 1. Under the present lines the flag falls, the turn ends, the coin goes to alpha 0 and the empty amount leads to the not-won text. Under the new lines claimFailed is true, the turn ends, the coin stays, the toast 领取失败，请重试 appears and a tap starts over. Now take getError() 0 with a msg of "1.5": claimFailed is false, so the last branch runs exactly as it does now. An error-free reply with no body also keeps its present outcome, since the request did succeed and I do not want to reinterpret it.

One thing still has to be checked: whether the server reports cases such as an already emptied packet as an error rather than as a normal reply. If it does, the user would be invited to retry something that cannot succeed, though each further attempt only happens on a tap. The framework may also show its own message for network errors, in which case two toasts could follow each other. Neither seems worse than a false statement that nothing was won.

A test should pin down that an error reply leaves the coin visible and tappable with showIconAnimation true again, that a second attempt with a good reply shows the amount, and that an error-free reply with an empty msg still ends as not won. The comments on the flag, the reply method and the class header also need to mention the failed case, because they describe every reply as leading to a result.

@@ -3,7 +3,8 @@
  * shows the amount won or a scratch coupon to collect. The screen's mode comes from the "type"
  * intent extra in create, or later from disposeMsg, using the same codes. Claiming sends
  * MAddUserRedPacket and keeps the coin turning. The reply stores obtainMoney and code and clears
- * showIconAnimation through the handler, so the next end of a turn shows the result. The coupon
+ * showIconAnimation through the handler, so the next end of a turn shows the result. If the
+ * request came back with an error, that turn's end readies the coin for another tap instead. The coupon
  * path runs getCouponInfo, then MGetRedPacketCouponInfo (which sets couponId), then
  * getRedPacketCoupon, then MGetRedPacketCoupon, then showSuccessDialog; every click handler that
  * reads mRedPacket needs update or updateAvailable to have run first.
@@ -71,10 +72,16 @@
     public Button btn_ljlq;
 
     /**
-     * Stays true until a claim reply arrives. While it is true, the coin's
-     * animation listener restarts the spin at the end of every turn.
+     * Stays true until a claim reply arrives, and is set back to true when a failed claim may be
+     * tried again. While it is true, the coin's animation listener restarts the spin at the end of
+     * every turn.
      */
     private boolean showIconAnimation = true;
+    /**
+     * True when the last claim reply carried an error, so nothing is known about the packet yet.
+     * The coin's animation listener then offers another try instead of showing a result.
+     */
+    private boolean claimFailed = false;
     /**
      * Message 0 is the only one acted on; any other what value is ignored.
      */
@@ -285,7 +292,11 @@
                     // is checked again at the end of the next turn.
                     if (showIconAnimation)
                         iv_hongbao_coin.startAnimation(animation);
-                    else {
+                    else if (claimFailed) {
+                        // The request failed, so there is no result to show: the coin stays
+                        // visible and can be tapped again.
+                        resetCoinForRetry();
+                    } else {
                         // Alpha 0 hides the coin but keeps its layout space.
                         iv_hongbao_coin.setAlpha(0);
                         if (!TextUtils.isEmpty(obtainMoney)) {
@@ -412,10 +423,26 @@
     }
 
     /**
-     * Reply to the claim request. The flag is cleared on every reply, so the spin ends; without a
-     * non-empty msg the result is shown as not won.
+     * Readies the coin for another claim after a failed one and tells the user. Called at the end
+     * of a turn, when the coin is back in its resting position.
+     */
+    private void resetCoinForRetry() {
+        claimFailed = false;
+        // Must be true again, or the next spin would stop before its reply arrives.
+        showIconAnimation = true;
+        iv_hongbao_coin.setClickable(true);
+        Helper.toast("领取失败，请重试", getContext());
+    }
+
+    /**
+     * Reply to the claim request. showIconAnimation is cleared on every reply, so the spin ends.
+     * After an error the coin can be tapped again; a reply without an error but with an empty msg
+     * is shown as not won.
      */
     public void MAddUserRedPacket(Son son) {
+        // Set before the message is sent, so the animation listener sees both flags for the same
+        // reply.
+        claimFailed = son.getError() != 0;
         handler.sendEmptyMessage(0);
         if (son.getError() == 0) {
             if (son.getBuild() == null)
